After a push token is unregistered, its stored state still says it is registered, so the next logged-in session on the device does not register it again and push notifications stay off. A successful unregistration should leave the token due for full registration, with its old backend ID forgotten.

The private `unregisterToken` returns the service call and does nothing else, so the stored `messagingToken` keeps its ID and flags after the backend has dropped it. `performPendingActions` queues a registration only when `isMessagingTokenRegistrationPending` or `isUserTokenRegistrationPending` is true. Take a stored token with ID 42 and every flag false. After unregistration it still has ID 42 and false flags, so the next run for a logged-in user queues neither registration. Unless other code clears the preferences, which I still have to check in the login engine, the device stays unregistered, since a different token from Firebase would only queue an update under ID 42.

I want the unregistration itself to record its consequence. When the request completes, the stored token gets ID -1, both registration flags become true and the update flag becomes false. The same example then queues both registrations on the next logged-in run. I prefer this to erasing the stored token, because the token string is still valid for the device and the existing flags already express what has to be sent. The ID -1 also fits the existing guard: a second `unregisterToken` call logs that the ID is undefined and completes, where today it sends ID 42 again.

The update flag needs care. If a token has ID 42 and a pending update, keeping that flag would queue an update for an entry that no longer exists, next to a registration that already sends the current token string. Clearing it avoids that. The reset belongs in `doOnComplete`, so a failed request leaves the ID and flags alone and unregistration can be tried again. The setter reads preferences when the request completes, so a token string saved in the meantime is kept.

Signatures stay the same, and the login engine, which calls `unregisterToken`, only gains the preference write before completion. The comments on the -1 guard and on the two registration checks have to mention unregistration as well. A test should pin down the four stored values after success, unchanged values after an error, both registrations on the next logged-in run, and no request on a repeated unregistration.

@@ -156,7 +156,7 @@
             // preferences before copying, so the writes made by earlier calls are not lost.
             val completables = mutableListOf<Completable>()
 
-            // If /register failed or new token is generated, register FCM
+            // If /register failed, new token is generated or the token was unregistered, register FCM
             if (token.isMessagingTokenRegistrationPending) {
                 completables += registerMessagingToken(
                     userToken = userToken,
@@ -164,7 +164,7 @@
                 )
             }
 
-            // If /register failed, register user ID
+            // If /register failed or the token was unregistered, register user ID
             if (token.isUserTokenRegistrationPending) {
                 completables += registerUserToken(
                     userToken = userToken,
@@ -346,7 +346,7 @@
                 return@defer Completable.complete()
             }
 
-            // -1 is the ID written when a messaging registration fails.
+            // -1 is the ID written when a messaging registration fails or the token is unregistered.
             if (token.id == -1) {
                 Timber.w("unregisterToken(): token ID is undefined")
                 return@defer Completable.complete()
@@ -361,5 +361,19 @@
         // This private overload sends the request directly, without the checks done by the public
         // one.
         return messagingRequestService.unregisterToken(id, userToken)
+            .doOnComplete {
+                setTokenUnregistered()
+            }
+    }
+
+    private fun setTokenUnregistered() {
+        // The backend no longer knows the token, so both registrations are due again for the next
+        // logged-in user. There is nothing left to update under the old ID.
+        preferencesHelper.messagingToken = preferencesHelper.messagingToken.copy(
+            id = -1,
+            isMessagingTokenRegistrationPending = true,
+            isMessagingTokenUpdatePending = false,
+            isUserTokenRegistrationPending = true
+        )
     }
 }
